When a push message carries a page to open, the detail screen shows it in a bare web view. Tapping a link on that page, or a redirect from it, probably leaves the app for the browser. The back key closes the message instead of returning to the previous page. Rotating the device reloads the first page and loses where the user was. A message with no page leaves a blank area on screen. The detail screen should act as a small in-app viewer: web links stay inside it, other links (phone, mail, store) open in the app that handles them, and back steps through the visited pages before closing. Visited pages should survive rotation, media on the page should pause while the screen is hidden, and a message without a page should show no empty web area.

In detail mode, onCreate picks the activity_notification_view layout and calls showNotification with the message's Bundle. That method fills the title and body, then calls loadUrl on the notificationWebview only when redirectUrl is not empty. The WebView is looked up on the spot, used once and never configured. It has no WebViewClient, nothing saves its state, and the activity does not link its lifecycle to the view's.

Without a WebViewClient, a WebView hands navigation to the system. A link the user taps, and probably any server redirect from the first page, goes out as a view intent and opens the browser. A campaign page behind redirectUrl is quite likely to redirect or to link to further pages, so the user is sent out of the app almost at once. What is left behind is a blank web view under the message.

The back key has the same problem. The activity does not override onBackPressed, so back always finishes the detail instance, even after the user has followed links inside the page. A rotation recreates the activity, onCreate runs again with the same intent extra, and showNotification calls loadUrl(redirectUrl) again. The back history and the current page are both lost.

So the detail mode needs to own its web view. I keep it in a new field, notificationWebview, set in showNotification, so that the lifecycle methods and the back handling can reach it. In list mode that field stays null, and each new override checks for null before using it. That check is not a defensive guard. It is simply how the overrides tell which of the two modes the instance is in, since both modes share one class.

For navigation I give the view a WebViewClient and override shouldOverrideUrlLoading with the String signature. That overload is deprecated on newer API levels, but the newer request-based overload calls it by default, so one override covers every version without raising the minimum SDK. For http and https it returns false, which lets the WebView load the page itself. For any other scheme, such as tel:, mailto: or a store link, a WebView cannot show the page. So it builds an ACTION_VIEW intent for the parsed Uri, starts it, and returns true. If no app can handle it, startActivity throws ActivityNotFoundException. I catch that and leave the page as it is rather than crash the message screen. I do not enable JavaScript or change any other setting, because the task is about where navigation goes, not about what the page may run.

A plain new WebViewClient() with no override would also keep web links inside the view. But then tel: and mailto: links would fail inside the view with an error page instead of opening the dialer or mail app. That is worse than what happens today.

Back handling goes in onBackPressed. If notificationWebview exists and canGoBack, the view goes back one page. Otherwise super.onBackPressed runs and the instance finishes as before. The action-bar logo keeps calling finish directly, so it stays the way to leave at once. From a detail opened off the list it still returns to the list, as the header comment says.

For rotation, onSaveInstanceState writes the web view's state into a nested Bundle under its own key, "notificationWebviewState". A nested bundle keeps the view's keys apart from whatever the activity saves. onCreate now passes savedInstanceState on to showNotification. There, if that bundle exists and restoreState returns a non-null WebBackForwardList, the restored page and history are kept. If there is no saved state, or the restore fails, it falls back to loadUrl(redirectUrl), so the first open behaves as today. The saved state lives only in the instance state of the running activity. It does not touch the notification's stored format or what NotificationDBHelper keeps.

An empty redirectUrl gets a visible result instead of a blank area. When TextUtils.isEmpty(redirectUrl) is true, the web view is set to View.GONE and the method returns before setting a client or loading anything. The comment that describes the blank web view becomes false, so it is replaced. For example, a message with title and body but redirectUrl "" today shows both texts above an empty web view. After the change it shows only the texts. A null redirectUrl gives the same result, since isEmpty treats null as empty.

For the lifecycle, onPause calls notificationWebview.onPause() before super, and onResume calls its onResume() after super. This pauses animations and media on the page while another app covers it, though WebView.onPause does not pause JavaScript timers. onDestroy calls destroy() on the view before super, so the page's resources are released with the activity. These three only matter in detail mode, and they skip when the field is null.

A second example is a message whose redirectUrl page links to a second page, which links to a phone number. Today, tapping the first link probably opens the browser and the phone link is never reached from the app. Back closes the message. After the change, the second page loads inside the view, and tapping the phone link opens the dialer through ACTION_VIEW. Back returns from the second page to the first, and a second back closes the message. If the device is rotated while on the second page, the restored state brings back the second page with the first still in its history, instead of reloading the first.

Nothing changes for callers. The push listener and the start screen still start this activity with or without the "notificationData" extra. The list, its rows and the intent a tapped row sends stay as they are. The header comment gains a sentence about the web view and the back key. A test should cover several cases. An http link must stay in the view. A tel: link must produce an ACTION_VIEW intent. An unhandled scheme must not crash. Back must step through history before finishing. Saved state must bring back the visited page after recreation, and an empty redirectUrl must leave the web view GONE.

@@ -3,19 +3,23 @@
  * its own views. In list mode the rows are read once from the database. A tapped row starts a new
  * instance of this same activity carrying that row's Bundle, which opens in detail mode. The
  * custom action bar's logo finishes the current instance, so from a detail opened off the list it
- * returns to the list.
+ * returns to the list. In detail mode web links stay in the web view, and the back key steps back
+ * through the pages visited there before it leaves the message.
  */
 package com.mirafen.app.vestigepos.pos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -37,6 +41,8 @@
     ActionBar actionBar;
     ListView notificationsView;
     ArrayList<Bundle> notifications;
+    // Set only in detail mode; null in list mode.
+    WebView notificationWebview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,7 @@
         if (notificationData == null) {
             showNotifications();
         } else {
-            showNotification(notificationData);
+            showNotification(notificationData, savedInstanceState);
         }
     }
 
@@ -100,13 +106,83 @@
         });
     }
 
-    private void showNotification(Bundle notificationData) {
+    private void showNotification(Bundle notificationData, Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.notification_title)).setText(notificationData.getString("title"));
         ((TextView) findViewById(R.id.notification_body)).setText(notificationData.getString("body"));
-        // A null or empty redirectUrl loads nothing, leaving the web view blank.
+        notificationWebview = (WebView) findViewById(R.id.notificationWebview);
+        // A null or empty redirectUrl has no page to show, so the web view is hidden instead of
+        // left blank.
         String redirectUrl = notificationData.getString("redirectUrl");
-        if (!TextUtils.isEmpty(redirectUrl)) {
-            ((WebView) findViewById(R.id.notificationWebview)).loadUrl(redirectUrl);
+        if (TextUtils.isEmpty(redirectUrl)) {
+            notificationWebview.setVisibility(View.GONE);
+            return;
+        }
+        notificationWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links and redirects stay in this view; other schemes (tel:, mailto: and the
+                // like) go to whichever app handles them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link; the current page stays as it is.
+                }
+                return true;
+            }
+        });
+        // After a rotation the visited pages come back instead of redirectUrl being loaded again.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle("notificationWebviewState") : null;
+        if (webState == null || notificationWebview.restoreState(webState) == null) {
+            notificationWebview.loadUrl(redirectUrl);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notificationWebview != null) {
+            Bundle webState = new Bundle();
+            notificationWebview.saveState(webState);
+            outState.putBundle("notificationWebviewState", webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks back through the pages opened from the message, then leaves it.
+        if (notificationWebview != null && notificationWebview.canGoBack()) {
+            notificationWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (notificationWebview != null) {
+            notificationWebview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (notificationWebview != null) {
+            notificationWebview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (notificationWebview != null) {
+            notificationWebview.destroy();
+        }
+        super.onDestroy();
+    }
 }
